The like-messages screen describes its two tabs in several unrelated spots: a list of titles, a hard-coded tab count, one field per fragment and a switch that picks the message list. They agree only because someone keeps them in step by hand, and a missed spot gives a tab without content or one that never shows. Each tab should be described once, with title, count and content all following from that description. Users must see no difference: same two tabs, same order, same titles, same lists, and each tab keeps its own fragment.

What the screen knows about a tab is spread over four structures that share nothing but a position number. The titles sit in a list filled while the views are set up, the count is the literal 2 in getTabCount, the fragments live in likeFragment and commentLikeFragment, and a switch in createTabFragment ties a position to a field and to a "type" argument. Nothing in the language holds these together; the only link is the comment in getTabCount saying that the number must match the cases of the switch.

That comment describes the weakness well. Suppose somebody wants a third tab and adds only a title. The list then has three entries, getTabCount still answers 2, and the new tab never appears. Suppose they also raise the count to 3 but forget the switch. Now getPageTitle(2) gives a proper title, while createTabFragment(2) falls into the default branch and returns null, so the pager is handed a page without a fragment. Neither mistake is caught at compile time.

The switch also repeats itself. Both cases check a field, create a MessageListFragment, put "type" and "isShowTitle" into the bundle and call setArguments. The only real differences are which field is used and whether the type is "like" or "cmt_like". The value for "isShowTitle" is false in both. Two strings and two title resources are the whole variation between the tabs, which suggests data and not branches.

So I want one ordered table, TABS, whose entries carry a title resource and a type. The position in the table is the position on screen. The title for a position is looked up there, the count is the length of the table, and the fragment is built by the entry itself. Adding, removing or reordering a tab then means touching one row.

I consider keeping the titles list and simply returning titles.size() from getTabCount. It is a smaller step, but it cures only the count: the switch would still need its own case for every title, and a missing case would still yield null. It would also make the count depend on when the list is filled. A table that exists as soon as the class is loaded gives 2 at any moment, exactly as the literal does today.

The table can be static only if its entries hold nothing that belongs to one activity. A fragment is tied to the activity that hosts it, so keeping it in a static entry would leak it and could hand it to a second instance of the screen. I therefore keep MessageTab immutable, with only the resource id and the type string, and leave the fragments in a per-activity array, tabFragments, sized from TABS.length. That array replaces the two named fields and cannot have the wrong number of slots.

For position 1 the present code takes the title read from R.string.message_comment_lable, and createTabFragment(1) fills commentLikeFragment with a new MessageListFragment whose arguments are "type" set to "cmt_like" and "isShowTitle" set to false. With the table, TABS[1] holds that same resource and "cmt_like", getPageTitle(1) resolves the resource, and the first request for the fragment builds one with those same two arguments and stores it in tabFragments[1]. The user sees the same thing.

Position 0 works out the same way: R.string.videos_noformat_text for the title, "like" for the type, false for "isShowTitle". The argument keys and values must stay letter for letter, because MessageListFragment presumably reads them to choose what it loads, and a changed key would probably show up only as an empty or wrong list.

One detail does shift. Today the arguments are set on every call, even when the cached fragment is reused. The support library refuses setArguments on a fragment that is already active, so a second request for a live fragment would throw. Setting the arguments only at creation avoids that, and nothing is lost since the values for a tab never vary. In ordinary use FragmentPagerAdapter asks getItem only when it finds no fragment under its own tag, so I do not expect the difference to be noticed.

Since the method hands back an existing fragment as often as it makes one, its current name is a little misleading once creation moves into the tab entry. I rename it to getTabFragment. It is private and its caller is getItem in the adapter, so the rename stays inside the class. The interface methods and the activity itself keep their names and signatures.

Titles are now resolved when asked for instead of once during setup. getPageTitle goes through getString on the activity, so the text comes from the same resources as before, and the lookup is cheap enough for a tab strip. With that, the titles list has no purpose left, and the ArrayList and List imports go with it.

onPageSelected needs attention because it reads the titles list and discards the result. I see no reason to translate that into a pointless table lookup. The interface still requires the method, so it stays with an empty body and a comment stating that selecting a page needs no work here.

Positions outside the table deserve a thought. createTabFragment now answers null for anything but 0 and 1, whereas an array access throws ArrayIndexOutOfBoundsException. The adapter's getCount delegates to getTabCount, and that equals the table length, so the pager has no reason to ask for such a position. If it ever happened, failing at the lookup is clearer than passing null on. For titles the old list lookup already threw an IndexOutOfBoundsException, of which the array exception is a subclass.

A test should pin the outcome and not the table. It should check that getTabCount is 2, that getPageTitle(0) and getPageTitle(1) equal the two string resources in that order, and that the adapter's items at 0 and 1 carry "like" and "cmt_like" with "isShowTitle" false. Asking twice for the same position should return the same instance, and two activities should never share a fragment. Recreating the activity is worth a manual look too: the array starts empty, just as the two fields do today, and the adapter should pick up the restored fragments by tag.

@@ -12,23 +12,30 @@
 import com.yixia.videoeditor.ui.base.BaseActivity;
 import com.yixia.videoeditor.ui.find.view.DiscoveryPagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Two-tab screen of like messages: video likes at position 0 and comment likes at position 1.
+ * Titles, tab count and fragments all follow from {@link #TABS}.
  */
 public class MarkMessageActivity extends BaseActivity implements
 		DiscoveryPagerSlidingTabStrip.PagerSlidingTabStripInterface {
+	/**
+	 * The tabs in display order; the index of an entry is its position in the pager. To add, remove
+	 * or reorder tabs, change only this table.
+	 */
+	private static final MessageTab[] TABS = {
+			new MessageTab(R.string.videos_noformat_text, "like"),
+			new MessageTab(R.string.message_comment_lable, "cmt_like"),
+	};
+
 	private DiscoveryPagerSlidingTabStrip tabStrip;
 
 	private TabPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
 
-	private List<String> titles = new ArrayList<String>();
-
-	private MessageListFragment likeFragment, commentLikeFragment;
+	// One slot per entry of TABS, filled on first request. Kept per activity because fragments
+	// must not outlive or be shared between instances of this screen.
+	private final MessageListFragment[] tabFragments = new MessageListFragment[TABS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,6 @@
 			}
 		});
 		
-		titles.add(getString(R.string.videos_noformat_text));
-		titles.add(getString(R.string.message_comment_lable));
-
 		tabStrip = (DiscoveryPagerSlidingTabStrip) findViewById(R.id.find_headview_tabs);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -74,7 +78,7 @@
 
 	@Override
 	public String getPageTitle(int position) {
-		return titles.get(position);
+		return getString(TABS[position].titleResId);
 	}
 
 	@Override
@@ -84,15 +88,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The result is discarded; selecting a page has no effect.
-		titles.get(position);
+		// Required by the interface; selecting a page needs no extra work here.
 	}
 
 	@Override
 	public int getTabCount() {
-		// Must match the cases handled in createTabFragment; any other position gets a null
-		// fragment.
-		return 2;
+		return TABS.length;
+	}
+
+	/**
+	 * Describes one tab: its title and the message list behind it. Immutable and free of any
+	 * reference to a fragment, so it can be shared by all instances of the screen.
+	 */
+	private static final class MessageTab {
+		final int titleResId;
+
+		/** Value of the "type" argument, which picks the message list. */
+		final String type;
+
+		MessageTab(int titleResId, String type) {
+			this.titleResId = titleResId;
+			this.type = type;
+		}
+
+		MessageListFragment newFragment() {
+			Bundle args = new Bundle();
+			args.putString("type", type);
+			args.putBoolean("isShowTitle", false);
+			MessageListFragment fragment = new MessageListFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
 	}
 
 	private final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -103,7 +129,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return createTabFragment(position);
+			return getTabFragment(position);
 		}
 
 		@Override
@@ -118,32 +144,14 @@
 	}
 
 	/**
-	 * Caches one fragment per tab and sets its arguments every time it is created; "type" picks
-	 * the message list.
+	 * Returns the fragment of the tab at the given position, building it on the first request and
+	 * handing back the same instance afterwards.
 	 */
-	private MessageListFragment createTabFragment(int i) {
-		MessageListFragment fragment = null;
-		Bundle args = new Bundle();
-		switch (i) {
-		case 0:
-			if (this.likeFragment == null)
-				this.likeFragment = new MessageListFragment();
-			fragment = this.likeFragment;
-			args.putString("type", "like");
-			args.putBoolean("isShowTitle", false);
-			fragment.setArguments(args);
-			break;
-		case 1:
-			if (this.commentLikeFragment == null)
-				this.commentLikeFragment = new MessageListFragment();
-			fragment = this.commentLikeFragment;
-			args.putString("type", "cmt_like");
-			args.putBoolean("isShowTitle", false);
-			fragment.setArguments(args);
-			break;
-		default:
-
-			break;
+	private MessageListFragment getTabFragment(int position) {
+		MessageListFragment fragment = tabFragments[position];
+		if (fragment == null) {
+			fragment = TABS[position].newFragment();
+			tabFragments[position] = fragment;
 		}
 		return fragment;
 	}
